The mirror test on the suit screen can pass while mirroring is broken. The photo mirror is judged by one pixel: the corner at (0, 0) turning blue. A half turn of the red/blue photo turns that corner blue too. The suit mirror is judged only by the shown bitmap being a different object from `tempBitmap`, so a plain unmirrored copy passes. Nothing checks that `tempBitmap` survives the flip untouched, or that a second photo flip tints its button again.

The test should fail whenever the photo or the suit on screen is not a true left-to-right mirror of what it started from.

The test `resetAndShareMirrorPhotoAndSuitAndBack` clicks `flipPhotoButton` and reads the bitmap behind `imageView`. It then asserts only that pixel (0, 0) is `Color.BLUE`. Next it checks the tint on the button, flips back, and asserts that pixel (0, 0) is `Color.RED` again. The photo built in `setUp` is red in columns 0 to 29 and blue in columns 30 to 59, the same in every row. That makes it symmetric top to bottom. So every transform that moves the right half to the left passes these two pixel checks, and a mirror is only one of them.

For example, suppose the flip code rotated the photo by 180 degrees instead of mirroring it. Pixel (0, 0) would then take its colour from (59, 39). That pixel is blue, so the current assertion passes. Flipping again gives back a red corner, and that passes too. The check cannot tell a mirror from a half turn. It also cannot catch a shifted or partly mirrored result, as long as the corner happens to come out blue.

The suit half is weaker still. After `flipSuitButton` is clicked, the test asserts that `EditState.bodyFlipped` is true. It then calls `assertNotEquals(activity.tempBitmap, shownBitmap)`. `Bitmap` compares by identity here, so this passes for any new bitmap object. A fresh copy of `tempBitmap` with no mirroring at all would satisfy it.

On unflip, `assertEquals` is used where the comment promises "the very tempBitmap instance". It also never checks that `tempBitmap` itself kept its pixels. If the mirror were applied in place to `tempBitmap`, the suit would silently come back mirrored, and the test would still pass.

The cause is the same in both halves. The checks test a property that many wrong results share: a corner colour, or object inequality. They do not test the property that defines a mirror. A left-to-right mirror has one simple definition: the same size, and the pixel at (x, y) equal to the source pixel at (width - 1 - x, y). I want the test to state exactly that, for the photo and for the suit.

For the photo, the picture must not be symmetric along the other axis, or a half turn and an upside-down copy stay hidden. I will paint rows 30 to 39 of the left half green in `setUp`. Pixel (0, 0) stays red, so the existing corner assertions keep their meaning and values.

After a true mirror, pixel (59, 39) comes from (0, 39), which is green. After a half turn it comes from (0, 0), which is red. After an upside-down copy it comes from (59, 0), which is blue. An explicit assertion that (59, 39) reads `Color.GREEN` documents this. The full pixel comparison then covers everything else.

The other tests only depend on the photo being 60 by 40. The matrix check rests on `imageWidth` and `imageHeight`, and the save test compares the capture with the frame size. The colours of a band do not touch either, so those tests keep their values.

To compare against the source, the test needs the photo it handed in. I will keep a copy of it in a field, taken right after drawing, before the bitmap goes to `TestFiles.providerUri`. I use a copy so that whatever that helper does with the bitmap cannot change the reference. PNG is lossless, and the colours are opaque. So the bitmap the activity decodes should match the copy exactly.

To check that premise, the test first compares the photo on screen with the copy before any click. If the activity scaled or altered the photo on load, that check would fail first. It would then be clear that the baseline, not the mirror, is wrong.

I want two helpers. One asserts identical pixels at the same size. The other asserts a left-to-right mirror at the same size. The suit drawables are probably much larger than the photo. Calling `assertEquals` with a built message for every pixel would be slow, so both helpers read the pixels with `getPixels` into arrays. Each helper calls `assertEquals` with a message naming the coordinates only when a pair differs. That keeps the loop cheap and still gives a useful failure.

Comparing `getPixels` values rather than raw buffers is deliberate. If the suit carries partial alpha, premultiplication is undone the same way on both sides. A mirror then compares equal pixel for pixel.

For the suit, I copy `tempBitmap` before the flip. After the flip, I assert that the shown bitmap is a different instance from `tempBitmap`. I use `assertNotSame`, which states the identity claim the comment makes. I also assert that the shown bitmap is the mirror of the copy, and that `tempBitmap` still holds the copy's pixels.

After unflipping, `assertSame` replaces `assertEquals`, because the comment promises the same instance. The pixels of `tempBitmap` are checked once more. If some suit happened to be perfectly symmetric, the mirror check would not tell a copy from a mirror. Even then, it is never weaker than the current identity-only check, so nothing is loosened.

A few sharpenings belong to the same flip behaviour. `EditState.bodyFlipped` is static, as the test's own comment says, so a value left over from elsewhere would carry into this screen. I will assert that it starts false. That way the flip assertions start from a known state rather than from whatever an earlier run left behind.

The suit button's tint is only checked after `idle(250)`. I will also assert that it is not yet cleared right after the click, matching what the photo button already checks. The second photo flip currently asserts only the red corner. I will add a full pixel check that the photo is back as it was handed in. I will also check that the button is tinted again and cleared after another `idle(250)`. Each flip is presumably handled by the same code path, so a second click should give the same feedback as the first.

Edge cases remain. If the activity turned out to scale the suit when mirroring, the size assertions would say so directly. That would be a real difference from what the comment "the mirrored suit is a new bitmap" describes. The new field needs no reset between tests, because `setUp` assigns it on each run.

Only two new static imports are needed, `assertSame` and `assertNotSame`. `assertNotEquals` stays imported, since the gesture test still uses it.

With these checks, the half-turn example gives red at (59, 39) and fails on the green assertion. An unmirrored suit copy passes `assertNotSame` but fails `assertMirrored` at the first asymmetric row. A mirror applied in place to `tempBitmap` fails the pixel comparison against the copy.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuitSelectActivityTest {
     private SuitSelectActivity activity;
+    // A copy of the photo handed to the screen, so that mirrored and restored pictures can be
+    // compared with it pixel by pixel.
+    private Bitmap original;
 
     @Before
     public void setUp() throws Exception {
-        // A 60x40 photo, red on the left half and blue on the right, so a mirror is visible.
+        // A 60x40 photo, red on the left half and blue on the right, with a green band along the
+        // bottom of the left half, so a mirror is visible and cannot pass for a half turn.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         // The left half stays red and columns 30 to 59 turn blue, so pixel (0, 0) reads red before
         // a mirror and blue after it.
         photo.eraseColor(Color.RED);
         for (int x = 30; x < 60; x++) for (int y = 0; y < 40; y++) photo.setPixel(x, y, Color.BLUE);
+        // Rows 30 to 39 of the left half turn green, so pixel (59, 39) reads green only after a
+        // left to right mirror; a half turn leaves it red and an upside-down copy leaves it blue.
+        for (int x = 0; x < 30; x++) for (int y = 30; y < 40; y++) photo.setPixel(x, y, Color.GREEN);
+        original = photo.copy(Bitmap.Config.ARGB_8888, false);
         android.content.Context context = RuntimeEnvironment.getApplication();
         // providerUri clears the FileProvider root cache before building the uri, so it resolves
         // in this test's cache dir.
@@ -96,6 +106,42 @@
     private static boolean cleared(ImageButton button) {
         return new PorterDuffColorFilter(Color.parseColor("#00ffffff"), PorterDuff.Mode.SRC_ATOP)
                 .equals(button.getColorFilter());
+    }
+
+    /**
+     * Asserts that actual holds exactly the pixels of expected, at the same size. The message of a
+     * failure names the first pixel that differs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int w = expected.getWidth(), h = expected.getHeight();
+        int[] want = new int[w * h], got = new int[w * h];
+        expected.getPixels(want, 0, w, 0, 0, w, h);
+        actual.getPixels(got, 0, w, 0, 0, w, h);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) assertEquals("pixel (" + i % w + ", " + i / w + ")", want[i], got[i]);
+        }
+    }
+
+    /**
+     * Asserts that mirrored is original turned over left to right: the same size, with the pixel
+     * at (x, y) taken from (width - 1 - x, y). An unchanged copy, a half turn or an upside-down
+     * copy fails it unless the picture happens to be symmetric.
+     */
+    private static void assertMirrored(Bitmap original, Bitmap mirrored) {
+        assertEquals(original.getWidth(), mirrored.getWidth());
+        assertEquals(original.getHeight(), mirrored.getHeight());
+        int w = original.getWidth(), h = original.getHeight();
+        int[] want = new int[w * h], got = new int[w * h];
+        original.getPixels(want, 0, w, 0, 0, w, h);
+        mirrored.getPixels(got, 0, w, 0, 0, w, h);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int expected = want[y * w + w - 1 - x], actual = got[y * w + x];
+                if (expected != actual) assertEquals("pixel (" + x + ", " + y + ")", expected, actual);
+            }
+        }
     }
 
     private void assertMatrixFollowsFields() {
@@ -210,29 +256,53 @@
 
     @Test
     public void resetAndShareMirrorPhotoAndSuitAndBack() {
+        // EditState is static, so a flag left set by an earlier run would carry into this screen.
+        // The suit must start the right way round.
+        assertFalse(EditState.bodyFlipped);
+        // Before any mirror the photo on screen is the one handed in.
+        assertSamePixels(original, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
         activity.flipPhotoButton.performClick();
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
-        // Mirroring swaps the halves, so the left edge turns blue.
+        // Mirroring swaps the halves, so the left edge turns blue, and the green band moves to the
+        // bottom right corner, where a half turn would leave red.
         assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.GREEN, shown.getPixel(59, 39));
+        // Every other pixel must come from the same row, mirrored across the middle column.
+        assertMirrored(original, shown);
         // The button stays tinted as feedback, and the tint is cleared by work that runs within
         // 250 ms of main-looper time.
         assertFalse(cleared(activity.flipPhotoButton));
         idle(250);
         assertTrue(cleared(activity.flipPhotoButton));
         activity.flipPhotoButton.performClick();
-        assertEquals(Color.RED, ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap().getPixel(0, 0));
-
+        Bitmap restored = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+        assertEquals(Color.RED, restored.getPixel(0, 0));
+        // A second mirror gives back the photo as handed in, and tints the button again until the
+        // same delayed work clears it.
+        assertSamePixels(original, restored);
+        assertFalse(cleared(activity.flipPhotoButton));
+        idle(250);
+        assertTrue(cleared(activity.flipPhotoButton));
+
+        // A copy of the suit taken before the mirror shows whether tempBitmap itself is left
+        // untouched.
+        Bitmap suit = activity.tempBitmap.copy(Bitmap.Config.ARGB_8888, false);
         activity.flipSuitButton.performClick();
         // EditState is static, so the flag is shared beyond this activity.
         assertTrue(EditState.bodyFlipped);
-        // The mirrored suit is a new bitmap, and unflipping shows the very tempBitmap instance
-        // again.
-        assertNotEquals(activity.tempBitmap, ((BitmapDrawable) activity.bodyView.getDrawable()).getBitmap());
+        // The mirrored suit is a new bitmap holding tempBitmap turned over left to right, and
+        // unflipping shows the very tempBitmap instance again.
+        Bitmap mirroredSuit = ((BitmapDrawable) activity.bodyView.getDrawable()).getBitmap();
+        assertNotSame(activity.tempBitmap, mirroredSuit);
+        assertMirrored(suit, mirroredSuit);
+        assertSamePixels(suit, activity.tempBitmap);
+        assertFalse(cleared(activity.flipSuitButton));
         idle(250);
         assertTrue(cleared(activity.flipSuitButton));
         activity.flipSuitButton.performClick();
         assertFalse(EditState.bodyFlipped);
-        assertEquals(activity.tempBitmap, ((BitmapDrawable) activity.bodyView.getDrawable()).getBitmap());
+        assertSame(activity.tempBitmap, ((BitmapDrawable) activity.bodyView.getDrawable()).getBitmap());
+        assertSamePixels(suit, activity.tempBitmap);
     }
 
     @Test
